The test double for the form's data model can write a field without a row index, putting it on the header or on the focused entry row, but it cannot read a field back the same way. A header field cannot be read at all, since every read goes through an entry row. The model also does not report its focused row or how many rows the entry holds. Jobs and tests that read the form as it reads itself, focused row included, have to reach into the raw data instead. Reading should mirror writing.

Today `FormModel` has two write paths. `setValue(name, value)` asks `isEntryField` whether the name is a property of the entry's row type. If it is, it writes to `currentRow`. If not, it writes to the header `data`. `setValue(name, value, rowIndex)` writes to an explicit row. On the read side there is only `getValue(name, rowIndex)`, and it always goes through `getEntryRowEntity(entryName, rowIndex)`. So a header field such as `changetype_rulctl` can be set through the model but never read through it. A caller that wants the value on the focused row must already know which row that is, yet `setCurrentRow` has no getter. Jobs built on this model, and tests that check them, therefore drop down to `getData()` and walk the collection themselves. That repeats the header-or-entry rule the model already holds.

What I want is a read API that matches the write API. I will add a row-less `getValue(String name)` that uses the same routing as `setValue(name, value)`. An entry field is read from the focused row through the existing `getValue(name, currentRow)`. Anything else is read with `data.get(name)`. I will also add `getCurrentRow()`, so callers can see the focus that `setCurrentRow` sets, and `getEntryRowCount(entry)`, so they can loop over rows without touching the `DynamicObjectCollection`. The last two use the names the platform's data model interface uses for the same ideas. I will declare them without `@Override`. If the interface here has them as defaults, they override those. If it lacks them, they are plain public methods. Either way nothing that compiles now stops compiling.

I considered making `getValue(name, rowIndex)` fall back to the header when `name` is not an entry field. That would change what an existing method returns for an input that may be passed today. I would rather leave it exactly as it is and put the routing only in the new row-less overload, where it mirrors the row-less setter. I also thought about folding the new getter into a shared helper with `setValue(name, value)`. The setter's header branch reads the old value and records a change, though, so a helper would save a line and blur two simple methods. I keep them separate.

For edge cases: when `currentRow` lies past the end of the entry, or is negative, the entry branch returns null. This is because `getEntryRowEntity` already range-checks, which matches `setValue(name, value, rowIndex)` silently doing nothing for such a row. A header name that is not a property at all behaves as `data.get(name)` does, the same as in the row-less setter. Reading fires no change event and does not care about `init`, so nothing is added to `getChanges()`. The recorded change format stays "field[row]=value", which existing assertions depend on. `getEntryRowCount` takes the entry name as a parameter to match `getEntryRowEntity`, and it reads the size of whatever collection `data` holds under that name.

Here are two concrete examples. After a job sets the header field `changetype_rulctl` to "E", `getChanges()` holds `changetype_rulctl[-1]=E`. Today, calling `getValue("changetype_rulctl", -1)` returns null because row -1 does not exist, and there is no row-less read. With the new overload, `getValue("changetype_rulctl")` returns "E". With `setCurrentRow(1)` and `entrymaterialid` set on row 1, the new `getValue("entrymaterialid")` returns that row's material object, the same as `getValue("entrymaterialid", 1)`, and `getCurrentRow()` returns 1.

The class comment describes only how values are set, so I will extend it with two sentences saying that reading without a row index follows the same header-or-focused-row rule and fires no change event. That keeps the comment true. The `setCurrentRow` comment still holds, and the new getter gets a comment next to it.

Nothing else in the file has to change. The constructor, `getData`, `getEntryName`, `isInit`, `getChanges`, both setters and the existing getter keep their signatures and behaviour. So every current use, such as `new FormModel(edit, "entry")`, `setCurrentRow(i)`, `getChanges()` and the three-argument `setValue`, compiles and works as before.

A test should pin down four things. First, the row-less read returns a header value that was just set. Second, it returns the focused row's entry value and follows `setCurrentRow`. Third, it returns null for an entry field when the focus is beyond the last row. Fourth, `getEntryRowCount("entry")` equals the size of the loaded entry. A test should also check that reading leaves `getChanges()` unchanged.

@@ -13,6 +13,8 @@
  * holds the grid rows. A field of that entry in the form entity's metadata is an entry field: without a row
  * index it is set on the entry's current (focused) row; any other field is a header field. A value set outside
  * beginInit/endInit that changes the field fires the form's change event, recorded in getChanges().
+ * A field read without a row index follows the same rule: an entry field is read from the current row,
+ * any other field from the header. Reading fires no change event.
  */
 public class FormModel implements IDataModel {
 
@@ -45,6 +47,11 @@
         currentRow = row;
     }
 
+    /** The focused row of the entry, which an entry field set or read without a row index uses. */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
     /** The change events fired, as "field[row]=value" (row -1: a header field; a reference by its id). */
     public List<String> getChanges() {
         return changes;
@@ -58,6 +65,17 @@
     @Override
     public void endInit() {
         init = false;
+    }
+
+    /**
+     * The value of a field as the form reads it without a row index: an entry field from the current row
+     * (null if that row does not exist), any other field from the header.
+     */
+    public Object getValue(String name) {
+        if (isEntryField(name)) {
+            return getValue(name, currentRow);
+        }
+        return data.get(name);
     }
 
     @Override
@@ -94,6 +112,11 @@
         return rowIndex < 0 || rowIndex >= rows.size() ? null : rows.get(rowIndex);
     }
 
+    /** The number of rows the entry holds. */
+    public int getEntryRowCount(String entry) {
+        return data.getDynamicObjectCollection(entry).size();
+    }
+
     private boolean isEntryField(String name) {
         return data.getDynamicObjectCollection(entryName).getDynamicObjectType().findProperty(name) != null;
     }
